A select form item whose scheme is not a SelectScheme crashes the screen while it is being drawn, so one misconfigured item makes the whole form unusable. Show an error in place of the choice instead, and keep the title and any error from the caller.

The composable draws the title with FormItemTitle and then runs an unconditional cast of selectFormItem.formScheme to SelectScheme, only to read allowMultiSelection. The comment above the cast admits that it throws for any other scheme. The exception is raised during composition, where nothing in this composable handles it, so it ends the rendering of everything around the item as well. The cast itself suggests that the declared type of formScheme is wider than SelectScheme, so the compiler does not rule the mismatch out.

I want a safe cast with an explicit branch for the null result. Defaulting to SelectSingleCompose would be shorter, but that composable probably needs the select scheme too, so the crash might only move, and a wrong configuration would be hidden. Returning silently after the title would leave a label with no explanation. ErrorThrowable is already used here for the caller's error, so passing it an IllegalStateException with the same second argument, true, keeps the two errors consistent. I still have to check that it displays the message of the exception.

Take an item whose formScheme is some other scheme type, with e null. Today the cast throws a ClassCastException right after the title call. With the safe cast, selectScheme is null, the title stays, the scheme error appears where the choice would be, and ErrorThrowable(e, true) still runs afterwards. For a SelectScheme with allowMultiSelection true, SelectMultipleCompose is called before and after the change, and with false it is still SelectSingleCompose, with the same arguments.

If the caller also passes a non-null e, both errors are handed to ErrorThrowable, the scheme error first, because neither should hide the other. The comments that describe the throwing cast and the position of the caller's error need to follow the new behaviour. A UI test should pin down that a mismatched scheme composes without throwing and keeps the title, and that both values of allowMultiSelection still reach their own variant.

@@ -2,7 +2,8 @@
  * Renders a select form item by showing its title, then handing off to a multi-select or
  * single-select composable according to the item's scheme, then showing any error below the
  * choice. Both variants receive the same setValue callback, so their value updates go straight to
- * the caller. The preview fills a sample item with three fixed options.
+ * the caller. An item whose scheme is not a SelectScheme gets an error in place of the choice.
+ * The preview fills a sample item with three fixed options.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -34,16 +35,21 @@
         modifier = Modifier
     ) {
         FormItemTitle(selectFormItem)
-        // The cast throws if the item's scheme is not a SelectScheme, so this must only be used
-        // for select items.
-        val selectScheme = selectFormItem.formScheme as SelectScheme
-        if (selectScheme.allowMultiSelection) {
+        // Without a SelectScheme there is no way to tell which variant to show, so an error takes
+        // the place of the choice and the rest of the form can still be drawn.
+        val selectScheme = selectFormItem.formScheme as? SelectScheme
+        if (selectScheme == null) {
+            ErrorThrowable(
+                IllegalStateException("The scheme of this select item is not a SelectScheme"),
+                true
+            )
+        } else if (selectScheme.allowMultiSelection) {
             SelectMultipleCompose(selectFormItem, setValue)
         } else {
             SelectSingleCompose(selectFormItem, setValue)
         }
-        // The error is shown here, beneath whichever variant was chosen, rather than being passed
-        // into the input.
+        // The caller's error is shown here, beneath the chosen variant or the scheme error, rather
+        // than being passed into the input.
         ErrorThrowable(e, true)
     }
 }
